Copying an account phone entry is far more expensive than it should be. Every deepCopy call pushes the object through Java serialization into a byte stream and reads it back, only to end up with two Strings that could simply have been shared. Phone entries are copied together with the customer records that hold arrays of them, so this overhead is repeated for every phone of every customer copied. deepCopy should cost about as little as shallowCopy for plain phone entries. Subclasses must still come back as subclass instances with their own state deeply copied.

Today deepCopy is a single call to SerializationUtils.clone(this). That call builds an object output stream, writes the class descriptor and both String fields to a byte array, then builds an input stream, resolves the class again and reads a fresh object back. For an object holding only phoneType and phoneNumber, nearly all of that work is overhead. The class has no nested objects, no collections and nothing mutable. The comment in shallowCopy already says so: both fields are immutable Strings, and sharing them gives the copy the same independence deepCopy gives.

This matters because phone entries are not copied one at a time. A customer holds an array of MBNAAccountPhone, so copying customer data probably copies each element in turn, and every element pays for a full serialization round trip. The class's own job is to be a small value holder that can be copied freely, so this is the path to make cheap.

My plan is for deepCopy to build a new MBNAAccountPhone and assign the two fields directly when the runtime class is exactly MBNAAccountPhone. For any subclass it keeps calling SerializationUtils.clone(this). The class is not final, so subclasses are allowed, and one of them may add mutable state that only serialization would reach. Serialization also preserves the runtime type: clone on a subclass instance returns that subclass, while a plain field copy would quietly return the base type. Checking getClass() against MBNAAccountPhone.class keeps both behaviours exactly as they are for subclasses and speeds up the common case.

I considered simply making deepCopy call shallowCopy, since the existing comment says the two are equivalent here. That would change the result for subclasses, which currently get a subclass instance back from deepCopy. It would also tie the meaning of "deep" to a method whose contract explicitly says references are shared. A shared private helper is cleaner. copyFieldsInto assigns every field to a target, and both shallowCopy and deepCopy use it. There is then one place that lists the fields, and the warning that used to sit in shallowCopy ("a field added to this class must also be assigned here") can move to that helper, where it covers both copies. I also put a short note above the fields so that whoever adds a field sees it.

Some comments become false and have to change. The serialVersionUID comment says deepCopy relies on serialization. That is now only true for subclasses, so it should say so. The value must stay the same, because saved or transmitted instances still depend on it. The deepCopy comment about every field staying Serializable now belongs in the subclass branch only, because that is the only place the round trip still happens. The remark about an unchecked SerializationException moves with it. The javadoc gains a paragraph explaining why plain instances skip serialization. shallowCopy keeps its contract and its result. It still creates a base MBNAAccountPhone and copies both references, now through the helper.

Consider an instance with phoneType "HOME" and phoneNumber "5551234". Currently deepCopy writes both values through a byte stream and returns a new object whose fields equal "HOME" and "5551234". They are distinct String objects, because deserialization creates new ones. With the new code it returns a new object whose fields are the very same String references. Through getPhoneType and getPhoneNumber the two results cannot be told apart. A later setPhoneType("WORK") on the copy leaves the original at "HOME" in both versions, because the setter replaces the reference rather than changing the String.

Null fields behave the same too. An entry with phoneType null and phoneNumber "5551234" yields a copy with null and "5551234", both through serialization and through assignment. The setter's comment says null and empty are accepted and leave the type unset, and the copy carries over whatever is stored without interpreting it.

The only difference a caller could notice is String identity: someone comparing the copy's fields to the original's with == would now get true instead of false. Nothing sensible relies on that, and deep copies of immutable values are normally shared for exactly this reason. Subclass instances are not affected at all, because they take the same SerializationUtils.clone path as before, with the same exception behaviour.

Tests should cover several things. deepCopy on a base instance returns a different object with equal phoneType and phoneNumber. Changing either field on the copy leaves the original untouched. Null fields survive the copy. A small subclass instance still comes back from deepCopy as that subclass, with any extra state copied. shallowCopy should be checked once more for both fields, since it now goes through the helper. A test can also assign every field reflectively and check that deepCopy reproduces each one. That catches a future field being added without being added to copyFieldsInto, which is the main risk of moving away from serialization's automatic field coverage.

The SerializationUtils import stays, because the subclass branch still uses it, and no other import is needed. getClass and the class literal come from the language itself. The public surface is unchanged: shallowCopy and deepCopy keep their signatures, and the new helper is private.

@@ -20,10 +20,14 @@
 
 public class MBNAAccountPhone implements Serializable {
     
-    // Java serialization checks this value when reading bytes back, and deepCopy relies on
-    // serialization. Changing it makes instances that were already serialized fail to deserialize.
+    // Java serialization checks this value when reading bytes back, and deepCopy still falls back
+    // on serialization for subclasses. Changing it makes instances that were already serialized
+    // fail to deserialize.
     private static final long serialVersionUID = 5288366273564379L;
     
+    // Every instance field must also be assigned in copyFieldsInto, which shallowCopy and deepCopy
+    // both use for this class. A field left out there comes back null in either copy.
+
     //Type of phone number for the account.
     protected String phoneType;
     
@@ -74,13 +78,7 @@
      */
     public MBNAAccountPhone shallowCopy() {
         MBNAAccountPhone copy = new MBNAAccountPhone();
-
-        // Both fields are immutable Strings, so sharing them gives the copy the same independence
-        // that deepCopy gives.
-        copy.phoneType = this.phoneType;
-        // A field added to this class must also be assigned here, or the copy leaves it null.
-        copy.phoneNumber = this.phoneNumber;
-
+        copyFieldsInto(copy);
         return copy;
     }
 
@@ -89,11 +87,35 @@
      * Deep copies copy the attributes of this object such as String and Long by value, and copy of each of the objects
      * that this object references (recursively creates copies of all related objects).  This ensures that all objects
      * related to the original are unchanged after the copy is made.
+     * <p>
+     * Both fields of this class are immutable Strings, so a field-by-field copy is already fully
+     * independent of the original. Instances of this class are therefore copied directly instead of
+     * being written to and read back from a byte stream, which keeps copying cheap when many phone
+     * entries are copied in a row. Instances of subclasses still go through Java serialization, so
+     * that any state a subclass adds is copied deeply and the copy keeps the subclass type.
      */
     public MBNAAccountPhone deepCopy() {
-        // This round-trips through Java serialization, so every field must stay Serializable. A
-        // failure surfaces as an unchecked SerializationException.
-        return SerializationUtils.clone(this);
+        if (getClass() != MBNAAccountPhone.class) {
+            // A subclass may add fields that are not immutable, and only serialization reaches
+            // them. This round-trip needs every field to stay Serializable. A failure surfaces as
+            // an unchecked SerializationException.
+            return SerializationUtils.clone(this);
+        }
+
+        MBNAAccountPhone copy = new MBNAAccountPhone();
+        copyFieldsInto(copy);
+        return copy;
+    }
+
+    /**
+     * Assign every field of this object to the given target. Both fields are immutable Strings,
+     * so sharing them gives the target the same independence a serialization round-trip would.
+     * A field added to this class must also be assigned here, or both shallowCopy and deepCopy
+     * leave it null in the copy.
+     */
+    private void copyFieldsInto(MBNAAccountPhone target) {
+        target.phoneType = this.phoneType;
+        target.phoneNumber = this.phoneNumber;
     }
 
 }
